Handing this payment-verification response between screens is awkward and relies on old APIs. Restoring the nested payment detail uses the untyped Parcel read that Android 13 deprecates in favour of a read that names the expected class. There is also no agreed way to put the response into a Bundle or Intent extras and get it back. Each caller has to pick its own key, remember the class loader, branch on the API level and cast the result. The response should go into and come out of a Bundle through the model itself, on old and new platform versions alike.

Today the model moves through a Parcel and nothing else. writeToParcel writes status, then msg, then data through writeParcelable. The Parcel constructor reads them back in that order and restores data with parcel.readParcelable(PaymentDetail.class.getClassLoader()), cast to PaymentDetail. That single-argument readParcelable is the form that Android 13 (TIRAMISU) deprecates. The replacement takes the expected class as a second argument and checks the type while it reads, so the cast is no longer blind.

The second gap is at the boundary where the response is normally used. A payment verification result usually travels from the screen that calls the server to the screen that shows the outcome, through Intent extras or fragment arguments, and both are Bundles. The model offers nothing for that. Every caller has to choose a key string, call putParcelable, and on the way back call getParcelable. On API 33 and above the typed overload with a Class argument is the right call. Below that the caller needs the deprecated untyped call plus a cast, and often setClassLoader on the Bundle first so the unparcelling can find this class and PaymentDetail. Each of those calls can be repeated slightly differently in each place, and a typo in the key fails quietly.

I want the model to own both halves. For the Parcel side, I move the nested read into a private static readData(Parcel) that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. On new devices it calls readParcelable(loader, PaymentDetail.class). On older ones it keeps the exact call that stands today. The loader is still PaymentDetail's own, so the lookup behaviour does not change. The order of reads stays status, msg, data, and writeToParcel is left alone. The bytes in the Parcel are the same as before, so nothing that parcels and unparcels across a process boundary sees a difference. The comment in the constructor currently says the object is restored with the class loader. It still is, but now also by type on newer platforms, so I rewrite it to say that. The header comment gets a sentence about the Bundle support too.

For the Bundle side I add a public key constant, BUNDLE_KEY, and three members. putInto(Bundle) stores the model under that key. toBundle() creates a fresh Bundle and calls putInto on it. The static fromBundle(Bundle) reads the model back. It returns null when the Bundle is null, which is normal for a missing savedInstanceState or absent arguments, and also when the key is missing. Otherwise it sets this class's loader on the Bundle and uses the typed getParcelable on API 33 and above. Below that it takes the untyped Parcelable and checks it with instanceof before casting. So a wrong kind of value under the key gives null rather than a ClassCastException somewhere in the caller. Callers must use BUNDLE_KEY by name only if they touch the Bundle themselves. Otherwise toBundle and fromBundle are enough.

The code offers another option: a static factory on the CREATOR class, since that is where the creation logic lives now. I keep fromBundle on the model class instead. CREATOR is the platform's hook, and its shape is fixed by Parcelable.Creator. Callers reach the model class more naturally, and a static on the outer class reads plainly from Java and from Kotlin callers. I also thought about using only the typed Bundle call and raising the minimum SDK. That is not this file's decision, so the version branch stays.

For edge cases: data may be null, because setData accepts null and the default constructor leaves it unset. writeParcelable writes a null marker in that case. Both readParcelable overloads return null for it, so a response with status and msg but no payment detail still round-trips. The TIRAMISU branch of readData throws if the Parcel holds some other Parcelable where PaymentDetail is expected. That fits, since such a Parcel was not written by this class. The deprecated calls carry @SuppressWarnings("deprecation") so that the compiler does not warn about them, and only the old-platform branch makes them.

Here is an example. Take a response with status "1", msg "Payment verified" and data null, written to a Parcel and read back on API 34. Today the result is status "1", msg "Payment verified", data null, through the untyped read. With the helper the result is the same values, through readParcelable with PaymentDetail.class. Now a Bundle that holds a String under BUNDLE_KEY, read on API 30. fromBundle sees a value that is not an instance of this class and returns null. A hand-written cast at the call site would have got null as well, since the untyped getParcelable itself returns null for a value that is not Parcelable.

The second example is a normal round trip. model.toBundle() produces a Bundle with one entry under BUNDLE_KEY. fromBundle on that Bundle returns a model with the same status, msg and data. Within a single process the Bundle has not been parcelled yet, so it is the same instance. After the Bundle crosses an Intent it is a new instance built by CREATOR through the Parcel constructor, and that goes through readData.

Nothing existing is renamed or removed. CREATOR, the two constructors, the getters and setters, describeContents and writeToParcel keep their signatures and behaviour. The new imports are android.os.Build and android.os.Bundle, from the same package the file already uses. PaymentDetail probably implements Parcelable with its own CREATOR, since writeParcelable already requires it. The typed read needs nothing more from it.

A test, probably an instrumented or Robolectric one since it needs a real Parcel and Bundle, should pin these cases. A full round trip through a Parcel, with data present and with data null. A toBundle/fromBundle round trip. fromBundle on null and on an empty Bundle returning null. A foreign value under BUNDLE_KEY returning null. Ideally each case runs at SDK levels on both sides of TIRAMISU.

@@ -3,17 +3,23 @@
  * through an Android Parcel. writeToParcel stores status, then msg, then data, and the Parcel
  * constructor reached through CREATOR reads them in that order. PaymentDetail must itself be
  * Parcelable, because writeParcelable only accepts Parcelable values.
+ * The model can also be stored in a Bundle (Intent extras, fragment arguments) with putInto or
+ * toBundle, under BUNDLE_KEY, and read back with fromBundle on every platform version.
  */
 package com.evvitor.poultryexpert.models.responseModels;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class VerifyDirectOrderPaymentResponseModel implements Parcelable {
    public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
+   // Key under which putInto and toBundle store the model and fromBundle looks it up.
+   public static final String BUNDLE_KEY = "verify_direct_order_payment_response";
    private PaymentDetail data;
    private String msg;
    private String status;
@@ -27,8 +33,18 @@
       this.status = parcel.readString();
       this.msg = parcel.readString();
       // The nested object is restored with PaymentDetail's class loader so that its own creator
-      // can be found. A null data field written by writeParcelable comes back as null.
-      this.data = (PaymentDetail)parcel.readParcelable(PaymentDetail.class.getClassLoader());
+      // can be found, and by type on Android 13 and later. A null data field written by
+      // writeParcelable comes back as null.
+      this.data = readData(parcel);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static PaymentDetail readData(Parcel parcel) {
+      ClassLoader loader = PaymentDetail.class.getClassLoader();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return parcel.readParcelable(loader, PaymentDetail.class);
+      }
+      return (PaymentDetail)parcel.readParcelable(loader);
    }
 
    public final PaymentDetail getData() {
@@ -69,6 +85,32 @@
       parcel.writeParcelable(this.data, flags);
    }
 
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      this.putInto(bundle);
+      return bundle;
+   }
+
+   public final void putInto(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      bundle.putParcelable(BUNDLE_KEY, this);
+   }
+
+   // Returns null when the bundle is null, holds nothing under BUNDLE_KEY, or holds a value of
+   // another type there.
+   @SuppressWarnings("deprecation")
+   public static VerifyDirectOrderPaymentResponseModel fromBundle(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) {
+         return null;
+      }
+      bundle.setClassLoader(VerifyDirectOrderPaymentResponseModel.class.getClassLoader());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getParcelable(BUNDLE_KEY, VerifyDirectOrderPaymentResponseModel.class);
+      }
+      Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+      return value instanceof VerifyDirectOrderPaymentResponseModel ? (VerifyDirectOrderPaymentResponseModel)value : null;
+   }
+
    public static final class CREATOR implements Parcelable.Creator<VerifyDirectOrderPaymentResponseModel> {
       public CREATOR(DefaultConstructorMarker marker) {
          this();
